The property description code in GetExtraInfo spells out the same name-and-type assignment once per index, and the property count is a separate hard-coded number. The list of properties is hard to read at a glance, and a change to it can easily leave the count behind. Make the description compact and the count follow from it, with identical names, types, order and out-of-range behaviour.

getPropertyInfo is a switch with six cases, and every case does the same two things: it assigns info.name a string and info.type a class literal. Only the values differ, so what is really a small table is written as control flow. Right below it, getPropertyCount returns a literal 6, which is the number of those cases counted by hand. Nothing ties the two together: a seventh case added to the switch would compile happily while the count still says 6, and a caller that loops up to the count would never reach the new property.

I want the names and types held as data, in index order, with the count taken from the length of the names. Two private static arrays at the top of the class do that, and they sit directly above the fields they describe. The other route is to keep the switch and group the four Integer cases for the type, but the names would still need a case each, so that means two switches and a count that is still maintained by hand. A small holder class for name and type pairs would rule out arrays of different length, but for six fixed entries it costs more than it saves.

The edge that needs care is an index outside the range. The present switch has no default, so an index such as 6 or -1 leaves info exactly as it came in and throws nothing. A bare array access would turn that into an ArrayIndexOutOfBoundsException, so the lookup sits behind a check for index >= 0 and index below the length. With index 3, the present code sets info.name to "replyDate" and info.type to Calendar.class; the table gives the same pair from its fourth entries. With index 6, both forms leave name and type untouched. The count is 6 either way, now because there are six names.

The comment about index 3 stays true, since that slot is still declared as Calendar.class and the cast in setProperty still needs a Calendar, so I leave it in place. The names keep their exact spelling, including the capital D in mediaID, because the serialization side probably matches on them. The methods that read and write values by index work on the fields themselves, so I leave them alone; they have to keep the same order as the arrays, and a comment above the arrays says so.

A test should walk indexes 0 to 5 and pin each name and type, since a swapped entry in one array would compile without complaint. It should also pass a PropertyInfo with a preset name and type for -1 and 6 and check that both survive, and assert that getPropertyCount returns 6. The remaining risk is that the two arrays drift apart in length: a missing type would only show up as an exception when that index is asked for, and the same walk over every index catches it.

@@ -15,6 +15,15 @@
 import org.ksoap2clone.serialization.SoapObject;
 
 public final class GetExtraInfo extends SoapObject {
+    // Name and type of each property by index. Both arrays must have the same length and follow
+    // the index order used by getProperty and setProperty.
+    private static final String[] PROPERTY_NAMES = {
+            "issueId", "mediaID", "replyBy", "replyDate", "replyExtraInfo", "status"
+    };
+    private static final Class<?>[] PROPERTY_TYPES = {
+            Integer.class, Integer.class, Integer.class, Calendar.class, String.class, Integer.class
+    };
+
     private Integer issueId;
     private Integer mediaID;
     private Integer replyBy;
@@ -135,36 +144,15 @@
     public void getPropertyInfo(int index, Hashtable table, PropertyInfo info) {
         // Index 3 is declared as Calendar.class, so whatever fills it through setProperty has to
         // supply a Calendar to pass the cast there.
-        switch (index) {
-            case 0:
-                info.name = "issueId";
-                info.type = Integer.class;
-                break;
-            case 1:
-                info.name = "mediaID";
-                info.type = Integer.class;
-                break;
-            case 2:
-                info.name = "replyBy";
-                info.type = Integer.class;
-                break;
-            case 3:
-                info.name = "replyDate";
-                info.type = Calendar.class;
-                break;
-            case 4:
-                info.name = "replyExtraInfo";
-                info.type = String.class;
-                break;
-            case 5:
-                info.name = "status";
-                info.type = Integer.class;
-                break;
+        // An index outside the arrays leaves info unchanged.
+        if (index >= 0 && index < PROPERTY_NAMES.length) {
+            info.name = PROPERTY_NAMES[index];
+            info.type = PROPERTY_TYPES[index];
         }
     }
 
     @Override
     public int getPropertyCount() {
-        return 6;
+        return PROPERTY_NAMES.length;
     }
 }
